The order count badges on the tabs of the orders screen live only in the tab views. When the tabs are set up again, or the screen is recreated, for example after a rotation, the counts vanish until the next count for each list arrives. A count for the border tab that arrives while that tab is absent is lost for good.

Please make the badges keep the latest known count through all of these cases. A tab with no known orders should show no badge. Drivers rely on these numbers to notice waiting orders.

Today onEvent is the only place here that puts a number on a tab. It looks up the tab for newListOrdersEvent.type, takes its customView and writes the count straight into tv_indicator. Nothing in the fragment remembers that count, so the TextView is its only home. The number therefore lasts exactly as long as that particular view does.

The views do not last long enough. The tab setup loop assigns a new inflate to customView for every tab, and it sets only the tab name on it. Each run of that loop therefore discards whatever tv_indicator showed before. The loop probably runs more than once in the life of a screen, because the number of pages depends on whether creating orders is allowed, and the tabs have to follow that number.

The missing tab is the second loss. The comment in onEvent says that an index with no tab, such as 3 when only 3 pages exist, changes nothing. That is harmless if the tab never appears. If the border page becomes available afterwards, however, its tab starts without a badge although the fragment has already been told the count.

The third loss is recreation. WorkShiftActivity looks up the fragment by the tag "ftOrders" before it creates a new OrderListFragment, so a restored instance can be the one on screen. That instance starts with new views and no counts. A plain field would solve the first two losses but not this one, so the counts also have to go into the saved instance state.

I want the fragment to own the counts and the tab views to only display them. An IntArray of four entries, one per possible page, fits this well: the event type is already used as a tab index, and a Bundle stores an IntArray directly. A map would need conversion on the way in and out of the Bundle. Copying the old indicator text from the previous custom view would avoid new state, but it cannot cover a tab that does not exist yet, nor a recreated fragment. Asking for the lists again after each tab setup would cause extra work merely to recover a number that was already known.

Showing a badge then becomes one private function, showOrderCount, which reads the stored count for an index and updates that tab if it exists. onEvent stores the count and calls it, and the setup loop calls it right after assigning customView. The rule itself stays the same: a count above zero makes the indicator visible with the number as text, and zero or less hides it. Both paths use the same function, so a badge restored after setup cannot differ from one set by an event.

Take an event with type 1 and count 5. Under the present lines the tab at index 1 shows "5", and after another run of the setup loop its new view has no number. Under the new lines orderCounts[1] is 5, and the loop writes "5" into the new view. Now take type 3 and count 2 while only three tabs exist. At present getTabAt(3) gives null and the 2 is dropped. In future orderCounts[3] becomes 2, nothing is drawn at that moment, and the badge shows "2" as soon as a tab at index 3 is set up.

The array adds a bound that getTabAt handled quietly, since it returns null for an index with no tab. A type outside 0 to 3 must still change nothing, so onEvent returns early when the type is not in orderCounts.indices. Unknown counts start at 0, which means the setup loop now hides the indicator explicitly on a tab that has had no event. The layout probably hides it by default already, and an empty badge would be meaningless in any case.

Restoring has to happen before the tabs are first set up, so I read the array in onCreate, which runs before the fragment's view is created. With no saved state, the array of zeros stays in place. A restored count can be out of date, but the next event for that type overwrites it, and an approximate number is more useful to a driver than none. I am treating count as an Int, which its comparison with 0 and its toString call suggest. That type still has to be checked against the event class.

A test should pin down that a count survives a second tab setup, and that a count for index 3 appears once that tab exists. It should also recreate the fragment and expect the same numbers, and check that a later count of 0 hides the badge and keeps it hidden after another setup. An event with type 4 or -1 should leave all badges alone and throw nothing.

@@ -10,6 +10,7 @@
 package ru.telribex.driver.screen.workshiftscreen.orders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,7 +61,24 @@
      */
     private var showPriceDistrict: Boolean? = null
 
+    /**
+     * Latest order count for each of the 4 possible tabs, by tab index. It is kept apart from the
+     * tab views because setupTabView replaces them. A count may be stored before its tab exists.
+     */
+    private var orderCounts = IntArray(4)
+
     override fun layoutResId(): Int = R.layout.fragment_orders
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first tab setup already shows the counts.
+        savedInstanceState?.getIntArray(KEY_ORDER_COUNTS)?.let { orderCounts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ORDER_COUNTS, orderCounts)
+    }
 
     /**
      * Passed to the district dialog as the current selection and replaced only through
@@ -203,6 +221,8 @@
             tvName.isSelected = true
 
             orders_tabs.getTabAt(i)?.customView = inflate
+            // The new view knows no count yet, so the badge is filled from the stored one.
+            showOrderCount(i)
 
         }
 
@@ -211,17 +231,25 @@
 
     @Subscribe
     fun onEvent(newListOrdersEvent: NewListOrdersEvent) {
-        // The event type is treated as a tab index. An index with no tab, such as 3 when only 3
-        // pages exist, changes nothing.
-        val tabCustom = orders_tabs.getTabAt(newListOrdersEvent.type)?.customView
-        if (tabCustom != null) {
-            // A positive count shows the badge with the number, for example 5 shows "5". A count
-            // of zero or less hides the badge.
-            tabCustom.tv_indicator.visibility =
-                if (newListOrdersEvent.count > 0) View.VISIBLE else View.GONE
-            if (newListOrdersEvent.count > 0) tabCustom.tv_indicator.text = newListOrdersEvent.count.toString()
-
-        }
+        // The event type is treated as a tab index. A type that matches none of the possible tabs
+        // changes nothing.
+        val index = newListOrdersEvent.type
+        if (index !in orderCounts.indices) return
+        orderCounts[index] = newListOrdersEvent.count
+        showOrderCount(index)
+    }
+
+    /**
+     * Shows the stored count on the tab's badge. An index with no tab, such as 3 when only 3 pages
+     * exist, draws nothing. Its count stays stored until setupTabView finds the tab.
+     */
+    private fun showOrderCount(index: Int) {
+        val tabCustom = orders_tabs.getTabAt(index)?.customView ?: return
+        val count = orderCounts[index]
+        // A positive count shows the badge with the number, for example 5 shows "5". A count of
+        // zero or less hides the badge.
+        tabCustom.tv_indicator.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 0) tabCustom.tv_indicator.text = count.toString()
     }
 
     /**
@@ -257,6 +285,9 @@
         // Number of pages shown; the last (border) page only when creating orders is allowed
         private var COUNT_ORDERS_FRAGMENT = 0
 
+        // Saved state key for the counts shown in the tab badges
+        private const val KEY_ORDER_COUNTS = "order_counts"
+
         const val SOURCE_OWN = "own"
         const val SOURCE_FREE = "free"
         const val SOURCE_PRE = "pre"
